The upload handler only takes examSubjectId from the query string. An ordinary upload form sends its hidden examSubjectId field inside the multipart body, and the handler never reads it there. Such a form gets no import at all, only the importFailed page with examSubjectId=null in the address. The handler should also accept the subject id from a multipart form field of that name, wherever it sits relative to the file. A non-blank query value should still take precedence. Every success and failure redirect should carry the id that was actually used.

Today doPost reads examSubjectId through request.getParameter right after setting the character encoding, before the multipart body is parsed. For a multipart/form-data request, the container probably fills that parameter only from the query string. Fields the browser puts into the body show up later as FileItem objects with isFormField true. The item loop skips every one of those with a plain continue. So a form whose action URL carries no query string, and which sends the id as a hidden input, reaches the IMPORTSUCCESS branch with examSubjectId still null. Long.parseLong then throws, the generic catch turns that into err=importFailed, and the redirect URL ends in examSubjectId=null. The file was saved and checked for nothing.

There is a second, quieter part of the same problem. The loop stops with a break as soon as it has dealt with the first non-empty upFile item. Even if the form-field branch did read examSubjectId, a hidden field placed after the file input in the form would never be reached. The order of parts in the body follows the order of inputs in the form, and that is not something the servlet should depend on.

I want the loop to read the id from the body while still evaluating only the first qualifying file. The natural way is to stop breaking out and keep a boolean fileHandled instead. The first non-empty upFile item sets it and goes through the existing isExcel check, size check and save. Any later upFile items, or items under other field names, are skipped with continue, as they are now. The scan then runs to the end of the list, which is cheap because parseRequest has already read the whole body. The form-field branch grows a small block: when the field name is examSubjectId and the current value is blank, take item.getString("UTF-8") trimmed. The trim matters because Long.parseLong rejects surrounding whitespace.

The precedence rule needs care. The query string keeps priority, so any caller that puts the id in the URL today behaves exactly as before, even if its form also carries the field. I test for "blank" rather than only null, so that an empty query value such as examSubjectId= does not block a proper value in the body. A small private static isBlank helper covers null and whitespace-only strings. The existing empty-item skip at the top of the loop already runs first, so an empty body field never overwrites anything. I extend the comment there to say so. If the body holds the field twice, the first non-blank one wins, because after that the value is no longer blank.

The id variable is declared before the try block and is now reassigned inside it. Both catch blocks still see it, since it is an ordinary local and nothing captures it. This is where the redirects come in. There are nine sendRedirect calls, each building the same StringBuilder chain with path, the "\\DataImport/failure?examSubjectId=" or success prefix, and the id. I fold them into two private helpers, redirectToFailure and redirectToSuccess. Then every exit point passes the same resolved examSubjectId, and no branch is left using a stale copy. The helpers build the URL character for character as before: the backslash in the prefix stays, the id is appended raw, and only the success message goes through URLEncoder.encode with UTF-8. The pages behind these URLs keep receiving what they receive today.

With the helper in place, the four error codes in the IMPORTSUCCESS branch no longer need four copies of the same block. One condition tests for file_not_found, invalid_format, io or sql and sends err set to res. Anything else goes to the success page. The return after the if/else keeps the earlier behaviour of leaving the method. A null res would still throw on equals and land in the importFailed catch, as now. The ERROR_FORMAT and ERROR_FORMATSIZE cases keep their formatError and formatSizeError codes.

Another option would be to wrap the request so that getParameter sees body fields. That means a request wrapper and a second pass over the parsed items, with ordering questions about when the wrapper exists. It would also do nothing for the catch blocks, which run against the original request. Reading the one field we need inside the loop that already walks the items is smaller and keeps all the logic in one place. I also considered rejecting a missing id early with its own error code. That would introduce a new err value that the DataImport pages probably do not know, so a missing or non-numeric id still produces importFailed through the generic catch. I adjust the comment there to say the fallback has been tried first.

The SizeLimitExceededException path is a special case. parseRequest throws before returning any items, so the body fallback never runs. That redirect can only carry the query-string value, or null, exactly as today. A short comment in that catch records this so nobody expects the body value there.

Take a form posting to the bare upload URL with a hidden field examSubjectId=42 placed before a file input upFile holding scores.xls. Under the present lines, getParameter returns null. The loop skips the hidden field, saves the workbook and breaks, and parseLong(null) throws. The browser lands on the failure page with examSubjectId=null and err=importFailed. Under the new lines, the form-field branch sets examSubjectId to "42" and the file is saved as before. importExcelData receives the saved path and 42, and the redirect carries examSubjectId=42 with either err set to one of the four codes or the encoded success message.

Now move the hidden field after the file input in the same form. Today the result is identical to the first case, because the break comes before the field is ever seen. With fileHandled, the loop continues past the file, reads the field and imports into subject 42. If that form's action URL also says ?examSubjectId=7, the query value 7 wins in both orders and the body's 42 is ignored, which matches current behaviour for such callers.

The cases around the file stay as they are. An upload with no file chosen still reaches IMPORTSUCCESS with fileFullPath null, and ImportUploadUtil decides what that means, as today. A non-Excel first file still reports formatError even when it is large, because the extension test still comes first. A second upFile item is still ignored, so the class comment about the first non-empty upFile item stays true. I add a sentence there describing where examSubjectId comes from. doGet still delegates to doPost, and a non-multipart request still returns without a redirect.

The comments need the matching fixes. The comment above the old break claims later items are ignored and the scan ends, which is no longer true. I replace it with one placed at the upFile check, saying that only the first qualifying file is evaluated while the scan continues for form fields. The note on the empty-item skip gains the examSubjectId case, and the parseLong comment mentions the body fallback.

A test should post a multipart request with no query string and the id as a body field, once before and once after the file part. It should assert that importExcelData is called with that id and that the Location header carries it. Another case should send both a query value and a different body value and check that the query value is used. One with an empty query value and a body value should check that the body value is used. A body value with surrounding spaces should still import. An oversized request should still redirect with err=formatSizeError and the query-string id. Finally, the exact failure and success URLs should be compared against today's output, including the backslash prefix, to show the helpers changed nothing in the format.

@@ -3,7 +3,8 @@
  * directory, hands it to ImportUploadUtil for import, and redirects to the DataImport success or
  * failure page with a result code. init prepares the directories that doPost later uses, and GET
  * goes through the same handling. Only the first non-empty file item in the field upFile is
- * considered.
+ * considered. examSubjectId is taken from the query string, or from a form field of that name in
+ * the multipart body when the query string carries no value.
  */
 package com.elrinix.app.pspmsasdsc.web.servlet;
 
@@ -62,6 +63,8 @@
 		// Must run before any parameter is read, or the encoding setting no longer applies.
 		request.setCharacterEncoding("UTF-8");
 		String path = request.getContextPath();
+		// The query string wins; a multipart form field of the same name is only used when the
+		// query string carries no value.
 		String examSubjectId = request.getParameter("examSubjectId");
 		int flag = IMPORTSUCCESS;
 		if (!ServletFileUpload.isMultipartContent(request))
@@ -79,20 +82,31 @@
 			List<FileItem> items = upload.parseRequest(request);
 			Iterator<FileItem> itr = items.iterator();
 			String fileFullPath = null;
+			boolean fileHandled = false;
 			while (itr.hasNext()) {
 				FileItem item = itr.next();
 				// Empty items are skipped before anything else, so an empty file input never sets
-				// an error flag.
+				// an error flag and an empty examSubjectId field never replaces the query value.
 				if( item.getSize() <= 0){
 					continue;
 				}
 				String fname = item.getName();
 				String fieldName = item.getFieldName();
-				if (item.isFormField())
-					continue;
-				if(!"upFile".equals(fieldName)){
+				if (item.isFormField()) {
+					// Browsers put the form's own fields into the multipart body, where
+					// getParameter cannot reach them; the body value fills in only when the
+					// query string carried no examSubjectId.
+					if ("examSubjectId".equals(fieldName) && isBlank(examSubjectId)) {
+						examSubjectId = item.getString("UTF-8").trim();
+					}
 					continue;
 				}
+				// Only the first non-empty upFile item is evaluated, whether it passes or fails;
+				// the scan still runs to the end so that form fields after the file are read.
+				if(fileHandled || !"upFile".equals(fieldName)){
+					continue;
+				}
+				fileHandled = true;
 				// The extension test runs before the size test, so a large non-Excel file reports
 				// formatError.
 				if(!ImportUploadUtil.isExcel(fname)){
@@ -110,58 +124,60 @@
 					item.write(savedFile);
 					fileFullPath = savedFile.getAbsolutePath();
 				}
-				// The first qualifying item ends the scan whether it passed or failed; later file
-				// items are ignored.
-				break;
 			}
 			
 			switch (flag) {
 			case IMPORTSUCCESS:
-				// A missing or non-numeric examSubjectId makes parseLong throw, and the generic
-				// catch turns that into err=importFailed.
+				// A missing or non-numeric examSubjectId, after the body fallback, makes parseLong
+				// throw, and the generic catch turns that into err=importFailed.
 				String res = ImportUploadUtil.importExcelData(fileFullPath, Long.parseLong(examSubjectId));
 				// The four error codes redirect to the failure page with err set to the code
 				// itself; any other result counts as a success message and is URL-encoded into the
 				// success page link.
-				if (res.equals("file_not_found")) {
-					response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/failure?examSubjectId=").append(
-							examSubjectId).append("&err=").append(res).toString());
-					return;
-				} else if (res.equals("invalid_format")) {
-					response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/failure?examSubjectId=").append(
-							examSubjectId).append("&err=").append(res).toString());
-					return;
-				} else if(res.equals("io")){
-					response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/failure?examSubjectId=").append(
-							examSubjectId).append("&err=").append(res).toString());
-					return;
-				} else if(res.equals("sql")){
-					response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/failure?examSubjectId=").append(
-							examSubjectId).append("&err=").append(res).toString());
-					return;
-				}else{
-					response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/success?examSubjectId=")
-							.append(examSubjectId).append("&success=").append(URLEncoder.encode(res, "UTF-8")).toString());
-					return;
+				if (res.equals("file_not_found") || res.equals("invalid_format") || res.equals("io") || res.equals("sql")) {
+					redirectToFailure(response, path, examSubjectId, res);
+				} else {
+					redirectToSuccess(response, path, examSubjectId, res);
 				}
+				return;
 			case ERROR_FORMAT:
-				response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/failure?examSubjectId=").append(
-						examSubjectId).append("&err=formatError").toString());
+				redirectToFailure(response, path, examSubjectId, "formatError");
 				return;
 			case ERROR_FORMATSIZE:
-				response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/failure?examSubjectId=").append(
-						examSubjectId).append("&err=formatSizeError").toString());
+				redirectToFailure(response, path, examSubjectId, "formatSizeError");
 				return;
 			default:
 				return;
 			}
 		} catch (FileUploadBase.SizeLimitExceededException e) {
-			response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/failure?examSubjectId=").append(
-					examSubjectId).append("&err=formatSizeError").toString());
+			// The body is never parsed here, so only a query-string examSubjectId can appear.
+			redirectToFailure(response, path, examSubjectId, "formatSizeError");
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/failure?examSubjectId=").append(
-					examSubjectId).append("&err=importFailed").toString());
+			redirectToFailure(response, path, examSubjectId, "importFailed");
 		}
 	}
+
+	/**
+	 * Sends the browser to the DataImport failure page with the exam subject and the error code,
+	 * in the same form the page has always received.
+	 */
+	private void redirectToFailure(HttpServletResponse response, String path, String examSubjectId, String err)
+			throws IOException {
+		response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/failure?examSubjectId=").append(
+				examSubjectId).append("&err=").append(err).toString());
+	}
+
+	/**
+	 * Sends the browser to the DataImport success page; the message is URL-encoded as UTF-8.
+	 */
+	private void redirectToSuccess(HttpServletResponse response, String path, String examSubjectId, String message)
+			throws IOException {
+		response.sendRedirect(new StringBuilder(String.valueOf(path)).append("\\DataImport/success?examSubjectId=")
+				.append(examSubjectId).append("&success=").append(URLEncoder.encode(message, "UTF-8")).toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
